The scanning laser moves a fixed number of raw pixels per drawn frame, so its speed depends on the device. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, crosses a low-density screen faster in real distance than a dense one, and speeds up whenever something else redraws the view. It should travel at one steady physical speed everywhere, about what a 3x, 60 Hz phone shows today. Stopping and restarting should still resume from the same height, a resize should still return it to the top, and idle gaps must not cause a visible leap.

The laser's motion lives entirely in the last block of onDraw. While scanning is set and bitmap is non-null, it builds a destination rect at laserY, draws the bitmap there, then moves laserY on by LASER_STEP, which is 6, or sends it back to f.top if the next step would push the laser past the bottom. Then it calls postInvalidateOnAnimation and the same thing happens again. The unit of motion is therefore "6 pixels per draw", and neither half of that unit means anything fixed to the person looking at the screen.

The pixel half depends on density. Six pixels are 2dp on a density 3 screen, 3dp on a density 2 screen and 6dp on a density 1 screen, so the same code looks three times as fast on the last as on the first. The draw half depends on the display and on whoever invalidates the view. postInvalidateOnAnimation asks for the next display frame, so a 120 Hz panel takes twice as many steps per second as a 60 Hz one. A draw triggered for any other reason also counts as a step.

A worked case makes it concrete. Take a framing rect from 622 to 1297 vertically and 675 wide, with a laser bitmap of 675 by 75. The drawn height is 75, so the laser's top can range from 622 to 1222. Today it goes 622, 628, 634 and so on up to 1222, then wraps, because 1222 + 6 is greater than 1222. That is 101 draws per sweep: about 1.7 seconds at 60 Hz and about 0.84 seconds at 120 Hz, for the same screen size and the same bitmap.

The cure is to derive the movement from elapsed time and to express the speed in dp. I want existing users on a common phone to notice nothing, so I anchor the figure to the current behaviour at density 3 and 60 Hz: 6 pixels times 60 frames is 360 pixels per second, which is 120dp per second. With 120dp per second at density 3, the speed is 0.36 pixels per millisecond, and the 600 pixels of travel in the example take about 1667 milliseconds at any refresh rate. At density 2 the speed becomes 240 pixels per second, where today a 60 Hz screen gives 360, so the laser slows down there in pixels and matches the denser phone in physical terms.

I consider two simpler alternatives. Scaling LASER_STEP by density would fix only half of the problem and leave the refresh rate in charge. A fixed sweep duration, with the position computed as a share of the travel, would be independent of the frame rate too, but the laser would race through a large rect on a tablet and crawl through a small one. A speed is also closer to what the present step expresses, so I keep that idea and only give it proper units.

A platform ValueAnimator is another candidate, but it would bring a second lifecycle to start, cancel and restart on resize, and its range would depend on the bitmap height, which is known only when a bitmap is set. The existing loop already draws and asks for the next frame, and it already stops by itself when the flag is cleared. I keep that loop and change just how far each pass moves the laser. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is meant for exactly this kind of drawing and counts in milliseconds.

The state has to change shape. At 16 milliseconds per frame and 0.36 pixels per millisecond, a step is 5.76 pixels, and at 8 milliseconds it is 2.88. If I kept an integer position and truncated each step, the speed would drift with the refresh rate again, which is the fault I am trying to remove. So the position becomes a float offset from the top of the framing rect, and rounding happens only when the destination rect is built. Over the first two 16 millisecond intervals the example laser is drawn at 622, 628 and 634, the same places as today.

At the bottom, resetting to the top and throwing away the overshoot would make each sweep slightly longer by an amount that depends on frame timing. Taking the remainder of the offset by the travel distance carries the overshoot into the next sweep, so sweeps keep an even length. That needs a guard: if the scaled bitmap is as tall as the rect or taller, there is no travel and a float remainder by zero gives NaN. The present comparison pins such a laser to f.top, and I keep that by setting the offset to zero whenever the travel is not positive.

I also advance before drawing rather than after. The elapsed time is known at the start of the frame, so the drawn position should reflect it at once. There is a small benefit besides: bitmap is a protected field, so a subclass could swap in a taller image mid-sweep. Today the first draw after such a swap can reach below the rect, because the bound is checked only after drawing. With the offset reduced by the current travel first, a laser that fits the rect is never drawn past its bottom.

Elapsed time brings a hazard that a per-draw step does not have. If nothing is drawn for a while, because the window is hidden or the bitmap is temporarily null, the next interval could be seconds long and the laser would appear somewhere arbitrary. I limit a single frame's contribution to 100 milliseconds, which is 36 pixels at density 3. I prefer a limit to ignoring long intervals altogether, since a very slow device whose every frame takes longer than that would otherwise show a frozen laser. I also floor the interval at zero, so that a clock reading slightly earlier than the previous one cannot push the offset negative.

Stopping is a deliberate pause, so stopScan also forgets the previous frame time. The first frame after a restart then measures no interval and draws the laser at the offset where it was last drawn, which keeps the resume behaviour that laserY gives today. onSizeChanged currently puts laserY at the new top; it now zeroes the offset and forgets the time as well, so the first frame after a resize really is at the top rather than one interval below it.

For callers nothing changes in shape. BarcodeScannerView constructs a plain ViewFinderView from a context, and CustomViewFinderView in the barcode activity overrides onDraw and onSizeChanged and calls super in both, so both keep compiling. LASER_STEP and laserY are private, so nobody outside can rely on them. I put the laser drawing and the time step into two small private methods, because the block in onDraw would otherwise mix geometry with clock handling. If the subclass draws its own animation and requests extra redraws, which it probably does, those redraws no longer speed this laser up.

A test should drive the clock and capture the destination rects. At density 3 with the example rect and bitmap, the position after one simulated second should be 982 with both 10 and 20 millisecond frames, give or take a pixel of rounding. Other cases worth pinning are a stop and restart several seconds apart that resumes at the same height, a two second gap that moves the laser by 36 pixels at most, a resize that returns it to the new top, and a bitmap taller than the rect that stays at f.top. The header comment describes the laserY step, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay over a camera preview. onSizeChanged derives a centred square framing
  * rect from the view size and puts the laser at its top. onDraw dims the area around that rect and
  * strokes its corners. While startScan has set scanning and a laser bitmap exists, it also draws
- * the bitmap at laserY, advances it and asks for another frame. stopScan clears the flag, which
- * ends that loop at the next draw. getFramingRect returns null until the first size change.
+ * the bitmap, moved down by the time passed since the previous frame, and asks for another frame.
+ * stopScan clears the flag, which ends that loop at the next draw; a later startScan resumes from
+ * the same height. getFramingRect returns null until the first size change.
  */
 package com.ui.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ui.IViewFinder;
 
@@ -28,9 +30,18 @@
      */
     private static final float FRAME_RATIO = 0.625f;
     /**
-     * Pixels the laser moves down per drawn frame.
+     * Speed of the laser in dp per second, whatever the screen's density and refresh rate.
      */
-    private static final int LASER_STEP = 6;
+    private static final float LASER_SPEED_DP = 120f;
+    /**
+     * Longest time in milliseconds that a single frame may move the laser by, so that it does not
+     * leap after a spell in which nothing was drawn.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     /**
      * Laser image; while it is null no laser is drawn, even when scanning.
@@ -38,7 +49,19 @@
     protected Bitmap bitmap;
     private Rect framingRect;
     private boolean scanning;
-    private int laserY;
+    /**
+     * Laser speed in pixels per millisecond.
+     */
+    private final float laserSpeed;
+    /**
+     * Distance in pixels from the top of the framing rect to the top of the laser. Kept as a
+     * fraction, since rounding every small step would make the speed depend on the frame rate.
+     */
+    private float laserOffset;
+    /**
+     * Animation clock time of the last frame that drew the laser, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +77,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // 4dp converted to pixels.
         borderPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // dp per second converted to pixels per millisecond.
+        laserSpeed = LASER_SPEED_DP * getResources().getDisplayMetrics().density / 1000f;
     }
 
     @Override
@@ -70,6 +95,8 @@
     @Override
     public void stopScan() {
         scanning = false;
+        // The pause must not count as travel time when scanning starts again.
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
@@ -82,7 +109,8 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
-        laserY = top;
+        laserOffset = 0;
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -109,14 +137,35 @@
         canvas.drawLine(f.right, f.bottom, f.right - corner, f.bottom, borderPaint);
         canvas.drawLine(f.right, f.bottom, f.right, f.bottom - corner, borderPaint);
         if (scanning && bitmap != null) {
-            // The laser spans the rect's width and keeps the bitmap's aspect ratio; Math.max(1,
-            // ...) guards a zero-width bitmap.
-            Rect dst = new Rect(f.left, laserY, f.right, laserY + bitmap.getHeight() * f.width() / Math.max(1, bitmap.getWidth()));
-            canvas.drawBitmap(bitmap, null, dst, null);
-            // Wraps to the top once the next step would push the laser's bottom past the rect's
-            // bottom; the animation request then draws the next frame.
-            laserY = laserY + LASER_STEP > f.bottom - dst.height() ? f.top : laserY + LASER_STEP;
+            drawLaser(canvas, f);
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the laser on to its place for the current frame and draws it in the framing rect.
+     */
+    private void drawLaser(Canvas canvas, Rect f) {
+        // The laser spans the rect's width and keeps the bitmap's aspect ratio; Math.max(1, ...)
+        // guards a zero-width bitmap.
+        int height = bitmap.getHeight() * f.width() / Math.max(1, bitmap.getWidth());
+        advanceLaser(f.height() - height);
+        int y = f.top + Math.round(laserOffset);
+        canvas.drawBitmap(bitmap, null, new Rect(f.left, y, f.right, y + height), null);
+    }
+
+    /**
+     * Adds the distance covered since the previous frame to laserOffset.
+     *
+     * @param travel pixels the laser can move before its bottom reaches the rect's bottom
+     */
+    private void advanceLaser(int travel) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        lastFrameTime = now;
+        // The remainder carries any overshoot into the next sweep, so all sweeps last equally long.
+        // A laser at least as tall as the rect has no room to move and stays at the top.
+        laserOffset = travel > 0 ? (laserOffset + laserSpeed * elapsed) % travel : 0;
+    }
 }
